The transition kinds in FunctionDispatcher repeat themselves. Kinds 12 and 14 spell out the same fade pair and differ only in the fade-in duration, and kind 15 builds the whole slide-and-fade pair twice just to swap slide offsets. Remove this duplication so a later timing or fade tweak cannot reach one copy and miss the other. Every kind must keep its number and its resulting transitions.

Kinds 12 and 14 each build a TransitionPair from a fadeIn and a fadeOut. The fadeOut is tween(140, 6, null) with a second argument of 2 in both, and the fadeIn differs only in its first tween argument, 200 against 220. Kind 15 has a similar problem on a larger scale. Both branches of its if construct a full TransitionPair with the same fadeIn(null, 3) and fadeOut(null, 3), and the only real difference is which dispatcher kinds supply the slide offsets: 16 and 17 in one branch, 18 and 16 in the other. A reader has to compare the two branches argument by argument to find that out, and anyone adjusting a fade has to remember the second copy.

For the plain fades I want a private function, fadePair, that takes only the fade-in duration. I could also pass the fade-out duration, but both kinds use 140, so such a parameter would just repeat the number at each call. Merging 12 and 14 into one kind is not an option because their fade-in durations differ. The kind numbers are also what callers pass: a configuration parser hands new FunctionDispatcher(0) to a join function, and other callers probably depend on other numbers in the same way. So the constructor and the numbering stay as they are.

For kind 15 I compute the condition once as entersFromEnd, pick offsetIn and offsetOut from it, and build a single TransitionPair. I do not route this through fadePair, because its fades take null and 3 rather than a tween and 2, and they are combined with slides. Covering both shapes in one function would need more parameters than it saves. The existing comment about Home and Auth still describes the behaviour, so it stays directly above the condition.

Two examples show that the results match. With Home as the target state and a width of 900, the present code takes the else branch, so the screen enters from -300 through kind 18 and leaves to 900 through kind 16. In the new code entersFromEnd is false, which selects the same kinds 18 and 16 and therefore the same offsets. For kind 14, the present code passes 220 to the fade-in tween and 140 to the fade-out tween, and fadePair(220) passes exactly those values.

The one difference in evaluation is that kind 15 now creates both offset dispatchers before the first slide is built. That should be harmless, since the constructor only takes the kind number. The cast to ContentTransitionScope still comes first, so a wrong argument fails as it does today. A test should pin down kind 15 for Home, for Auth and for one other screen, checking the enter and exit offsets separately, because swapping offsetIn and offsetOut is the likeliest slip here. It should also check that kinds 12 and 14 keep their distinct fade-in durations of 200 and 220.

@@ -80,30 +80,20 @@
             }
             Unit
         }
-        12 -> TransitionPair(
-            Transitions.fadeIn(AnimationSpecs.tween(200, 6, null), 2),
-            Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2),
-        )
+        12 -> fadePair(200)
         13 -> (value as OptionKind).name
-        14 -> TransitionPair(
-            Transitions.fadeIn(AnimationSpecs.tween(220, 6, null), 2),
-            Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2),
-        )
+        14 -> fadePair(220)
         15 -> {
             val target = value as ContentTransitionScope
             // Screens other than Home and Auth enter from +width and leave to -width/3. Home and
             // Auth enter from -width/3 and leave to +width, so a width of 900 gives -300.
-            if (target.targetState() != MainScreen.Home && target.targetState() != MainScreen.Auth) {
-                TransitionPair(
-                    Transitions.slideInHorizontally(FunctionDispatcher(16)).plus(Transitions.fadeIn(null, 3)),
-                    Transitions.slideOutHorizontally(FunctionDispatcher(17)).plus(Transitions.fadeOut(null, 3)),
-                )
-            } else {
-                TransitionPair(
-                    Transitions.slideInHorizontally(FunctionDispatcher(18)).plus(Transitions.fadeIn(null, 3)),
-                    Transitions.slideOutHorizontally(FunctionDispatcher(16)).plus(Transitions.fadeOut(null, 3)),
-                )
-            }
+            val entersFromEnd = target.targetState() != MainScreen.Home && target.targetState() != MainScreen.Auth
+            val offsetIn = if (entersFromEnd) FunctionDispatcher(16) else FunctionDispatcher(18)
+            val offsetOut = if (entersFromEnd) FunctionDispatcher(17) else FunctionDispatcher(16)
+            TransitionPair(
+                Transitions.slideInHorizontally(offsetIn).plus(Transitions.fadeIn(null, 3)),
+                Transitions.slideOutHorizontally(offsetOut).plus(Transitions.fadeOut(null, 3)),
+            )
         }
         16 -> value as Int
         17 -> -(value as Int) / 3
@@ -157,4 +147,10 @@
             Unit
         }
     }
+
+    // A plain fade whose exit always takes 140 ms; only the enter duration varies by kind.
+    private fun fadePair(inMillis: Int) = TransitionPair(
+        Transitions.fadeIn(AnimationSpecs.tween(inMillis, 6, null), 2),
+        Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2),
+    )
 }
